The project-start form works out whether approvers come from the configured setup in two places, each through hand-rolled null checks. The resend path also repeats nearly the same sequence for refilling the bottom section, once for the configured case and once for free choice. Make this logic shorter and state each rule once, so the two cases cannot drift apart. What users see must not change.

When an old application is resent, the code copies its nullable flag into a local, turns null into false, and assigns the result to `customApprove`. If that is true, it refills the bottom view with images, attachments, recipients and approvers and returns early. Otherwise it computes `needQueryLast` and either restores only the files and asks for the last-used people, or runs a refill chain that starts with `setCustomApprove(false)`. The configured chain and this last one differ only in the boolean they pass, so anything new to restore on resend has to be added to both. The reviewer-config callback does the same null juggling on its own flag, with a negated three-part condition and an else branch.

The duplication exists because the configured case is split off before the fallback question is asked. The real rule is that the last-used lookup applies only to free choice with nobody restored. If I put `!customApprove` into `needQueryLast`, the early return has no purpose and one chain can pass `customApprove` itself. In both places `Boolean.TRUE.equals` covers null and false together, which leaves the callback with a single positive condition: a result exists, its flag is true, and it has nodes.

I considered restoring images and attachments once, ahead of the branch, since both remaining arms still do it. That would move `setCustomApprove` after the file calls in the refill chain. The order probably does not matter to the bottom view, but that still has to be checked, and a cleanup should not depend on it. Leaving two short file-restoring calls in place keeps the order of calls as it is today. I also leave the fallback arm without a `setCustomApprove` call, because it makes none now.

The case most easily broken is a resend with the flag true and both lists empty. Today it takes the early branch, calls `setCustomApprove(true)` and never queries. With the new condition `needQueryLast` is false, so the shared chain runs with true and again nothing is queried. Without the `!customApprove` term it would wrongly call `queryLast(false)`. With a null flag and both lists empty, `customApprove` is false and `needQueryLast` is true both before and after, so files are restored and the lookup runs. In the callback, a true flag with an empty node list gives false either way, and a null `vo` short-circuits before any getter is called.

Tests should pin the resend outcomes for a true, false and null flag, each with empty and non-empty people lists, checking the value passed to `setCustomApprove` and whether `queryLast` is called. For the callback, they should cover a null result, a null flag, a false flag, and a true flag with and without nodes. No signature changes, and the field keeps its meaning, so nothing else has to follow.

@@ -364,32 +364,20 @@
             approvalVos.add(vo);
         }
         // A missing flag counts as not custom.
-        Boolean objCustomApprove = obj.getCustomApprove();
-        if(objCustomApprove == null){
-            objCustomApprove = false;
-        }
-        customApprove = objCustomApprove;
-        // With a custom setup, everything from the old application is filled in and the method
-        // returns, so the last-used lookup below is never reached.
-        if(customApprove){
-            mBottomView.setCustomApprove(true)
-                    .fillImageInfo(obj.getImagesInfo())
-                    .fillAttachmentInfo(obj.getFileInfo())
-                    .fillRecipientData(recipient)
-                    .fillApprovalData(approvalVos);
-            return;
-        }
-
-        // If neither recipients nor any approver node survived the conversion, the presenter
-        // fetches the last-used approvers and recipients, which arrive in queryLastSuccess. Images
-        // and attachments are still restored first.
-        boolean needQueryLast = CollectionUtils.isEmpty(recipient) && CollectionUtils.isEmpty(approvalVos);
+        customApprove = Boolean.TRUE.equals(obj.getCustomApprove());
+
+        // With free selection, if neither recipients nor any approver node survived the conversion,
+        // the presenter fetches the last-used approvers and recipients, which arrive in
+        // queryLastSuccess. Images and attachments are still restored first. A custom setup never
+        // uses this lookup.
+        boolean needQueryLast = !customApprove
+                && CollectionUtils.isEmpty(recipient) && CollectionUtils.isEmpty(approvalVos);
         if(needQueryLast){
             mBottomView.fillImageInfo(obj.getImagesInfo())
                     .fillAttachmentInfo(obj.getFileInfo());
             mPresenter.queryLast(false);
         }else{
-            mBottomView.setCustomApprove(false)
+            mBottomView.setCustomApprove(customApprove)
                     .fillImageInfo(obj.getImagesInfo())
                     .fillAttachmentInfo(obj.getFileInfo())
                     .fillRecipientData(recipient)
@@ -457,11 +445,9 @@
     public void queryCustomReviewerAndRecipientsByTypeId(CustomApprovesAndRecipientVo vo) {
         // customApprove is true only when the config flag is TRUE and the node list is non-empty.
         // A flag with no nodes, a null flag or a null result all fall back to free selection.
-        if(vo == null || vo.getCustomApprove() == null || !vo.getCustomApprove()){
-            customApprove = false;
-        }else{
-            customApprove = !CollectionUtils.isEmpty(vo.getNodeList());
-        }
+        customApprove = vo != null
+                && Boolean.TRUE.equals(vo.getCustomApprove())
+                && CollectionUtils.isNotEmpty(vo.getNodeList());
 
         mBottomView.setCustomApprove(customApprove).setCustomApproveData(vo);
 
